DateProvider always reads the machine's own time, so nobody can ask it for a date at a known moment, and none of the three clock messages can be produced on demand in a test. The clock checks also take a fresh reading for each comparison, so the printed message can contradict what was measured. Let callers choose the clock that every date getter and every clock check reads. Each check should judge one start reading against one later reading. Creating the class without arguments must keep using system time, and the message texts must stay as they are.

The class hands out dates and comments on how the clock behaves, yet it has no say over where the time comes from. All seven date getters return `new Date()`, which takes the system time at the moment of the call, and the four clock checks call `System.currentTimeMillis()` directly. Anything built on these methods gets whatever the machine says, and the only way to steer the result is to change the machine's time.

That hurts the checks most. Each has three outcomes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first needs the system clock to step backwards between two neighbouring statements, which no sensible test can arrange. The other two depend on whether a millisecond boundary happens to fall inside the method. So the branches exist, but none of them can be reached on purpose.

There is a second problem in the same lines. A check stores `clockStartsAt`, then reads the clock again for the less-than comparison, and again for the equality comparison if the first one is false. The two conditions are written as one decision about one pair of values, but they look at different values. The comment in `checkClockStill` admits as much when it speaks of the second and the third reading.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading it used for the first comparison had not moved. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!".

The opposite slip is odder. With readings of 1000, 1000 and 999 the clock goes backwards, but only the equality test sees the 999. It fails, and the present code falls through to "Ok, time still moving forward" for a clock that has just gone back. With one later reading that 999 is never requested, and the answer for 1000 and 1000 is that time stood still. If the later reading itself is 999, the answer is the time-travel message, as it should be.

For the source of time I want `java.time.Clock`. It is the standard library's own abstraction for this, it has `millis()`, which fits both the comparisons and the `Date(long)` constructor, and it comes with `Clock.fixed` for pinning a moment. A home-made interface or a `LongSupplier` would work too, but callers would have to learn or wrap it for no gain. `Clock` needs Java 8, which the project probably targets already, though the build setting is worth a glance.

The clock belongs in the constructor, not in the method signatures. Adding a parameter to eleven methods would change eleven public signatures and let two calls on the same object disagree about the time source. A setter would let the source change halfway through use. A final field set once keeps an instance consistent, and none of the existing methods needs a new signature.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, public as before. It passes `Clock.systemUTC()`. A `Date` holds a count of milliseconds and no zone, so the choice of UTC has no visible effect, and `millis()` on that clock gives the same system time in milliseconds that `new Date()` uses. Code that creates the object without arguments, subclasses included, goes on compiling and gets current dates.

A null clock should fail where it is supplied. Without a check the object would be built happily and the first getter would throw later, far from the mistake. `Objects.requireNonNull` in the new constructor settles that, and since no one can pass a clock today, it takes nothing away from existing callers.

The four checks carry the same body apart from comments and a stray blank line. Correcting the double reading four times over would leave four places to keep in step, so the comparison moves into one private method, `printClockDirection`, and each public check calls it. Their names and signatures stay, because other code may well use any of them. I leave the getters as seven one-line bodies, since `new Date(clock.millis())` is short enough that another layer would only hide it.

Inside the shared method the start is read first and the later value second, each into its own local. I prefer that to passing two `clock.millis()` calls as arguments. Java does evaluate arguments from left to right, but a reader should not have to recall that rule to trust the result. Both conditions then use the same two locals, so the three branches cover exactly below, equal and above.

With a fixed clock the behaviour becomes easy to state. For `Clock.fixed` at epoch millisecond 5000, every getter returns a `Date` whose `getTime()` is 5000, and every check prints "Time stood still!". Today neither can be asked for. The getters still build a new `Date` on each call, so changing one returned object leaves the next one alone, and the comment in `getCurrentDate` remains accurate.

With the default system clock there is one difference a caller could notice. A check now asks for the time at most twice where it could ask three times, so when the millisecond turns over between the old second and third readings, the output is "Time stood still!" instead of the forward message. That is the correction being asked for, and the texts themselves do not change. The comment at the top of the source also needs attention: it calls the helpers field-free and says nothing is shared between calls, which stops being true once an instance holds a clock.

A test should use a small `Clock` subclass that returns scripted values and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for each of the four checks. A script of 1000, 1000, 1001 should print "Time stood still!", which pins down that a single later reading decides. Beside that, each getter should return the fixed instant in a distinct object, a null clock should be refused at construction, and an instance made without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Provides independent, field-free helpers: new Date objects for the current time, empty counting
- * loops, clock-direction checks that print one of three messages, exception-wrapping methods that
- * always throw, and two static greeting printers. Nothing is shared between calls, so each method
- * can be used alone and in any order.
+ * Provides independent helpers: new Date objects for the current time, empty counting loops,
+ * clock-direction checks that print one of three messages, exception-wrapping methods that always
+ * throw, and two static greeting printers. The dates and the checks read the time from the clock
+ * chosen at construction, the system clock by default. That clock is all an instance holds, so
+ * each method can be used alone and in any order.
  */
 package com.zentanex.social.flower.demo26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /** Creates a provider that reads the system clock. */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose date getters and clock checks all read the given clock. A Date
+     * holds only a point in time, so the zone of the clock has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void runSpinLoop() {
         // Counts i through 0..9 with an empty body; it returns after ten steps and changes
@@ -17,15 +35,22 @@
     }
 
     public void checkClockStill() {
-        // Records the starting millisecond. The two comparisons each take their own newer reading
-        // rather than reusing one.
-        final long clockStartsAt = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        if (System.currentTimeMillis() < clockStartsAt) {
+    /**
+     * Takes a starting reading and one later reading, and prints the message that fits the pair.
+     * Both comparisons use the same later reading, so the message always matches what was read.
+     */
+    private void printClockDirection() {
+        final long clockStartsAt = clock.millis();
+        final long clockEndsAt = clock.millis();
+
+        if (clockEndsAt < clockStartsAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            // Printed when the second reading is not below the start and the third reading lands
-            // in the same millisecond as the first.
+        } else if (clockEndsAt == clockStartsAt) {
+            // Printed when both readings land in the same millisecond, as they always do with a
+            // fixed clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,28 +58,11 @@
     }
 
     public void checkClockDirection() {
-        final long clockStartsAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
-        final long clockStartsAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -77,19 +85,19 @@
     public Date getCurrentDate() {
         // Returns a new, mutable Date on each call, so changing one result does not affect later
         // ones.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwNestedFailure() {
@@ -105,23 +113,15 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockForward() {
-        final long clockStartsAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runWaitLoop() {
@@ -137,7 +137,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloNext(String[] args) {
